The OAuth URL builder can carry only one value per query parameter name. Setting the same name a second time silently replaces the first value, so a request that needs a parameter more than once, such as OAuth's `resource`, cannot be built with it. Let callers give a name several values, each sent as its own query pair, in the order given. Setting a parameter the existing way must still replace whatever the name held, empty values must still be left out, and URLs built by today's calls must not change.

The builder collects its query in `params`, a plain `HashMap`, and `addParam` ends in `this.params.put(name, value)`. The comment above that line says outright that a repeated name overwrites the earlier value and only one value per name reaches the URL. That suits most OAuth parameters, which may appear once, but not all of them: `resource` is allowed to repeat, one pair per target. The caller gets no hint that the first value is gone, because the call succeeds and the URL looks well formed.

The output side has the same limit. The loop in `toString` takes one `Map.Entry` at a time, casts its value to `String` and calls `appendQueryParameter` at most once for it. So two things have to move together: somewhere to keep the further values, and a loop that writes more than one pair for a name.

I can't simply make `addParameter` accumulate. Overwriting is its documented behaviour, and a caller may rely on setting a default and then replacing it. If that started to produce two pairs, a server could well reject the request for a duplicated `client_id`. Accumulating therefore needs a separate call, `addParameterValue`, with `addParamValue` as its void partner, mirroring the `addParameter` and `addParam` pair the class already has.

For storage, the tempting route is to put a list into `params` once a name has two values. The field is public and raw, though, and the loop itself casts each value to `String`; any code elsewhere that reads the map probably does likewise and would fail at run time with a `ClassCastException`. Joining the values into one string is no better, since the separator would be encoded into a single pair rather than yield separate ones. I prefer to leave `params` holding plain strings, with the first value of each name, and to keep only the later ones in a private `extraValues` map from name to list.

That split gives a simple rule. `addParamValue` checks whether `params` already contains the name. If not, the value goes through `addParam` like any other parameter. If so, it joins the list for that name, which is created on first need just as `params` is. Nothing lands in `extraValues` without an entry for the same name in `params`, so the loop over `params` remains the only walk needed and no second pass over leftover names is required.

Overwriting then has to cover both maps. If `addParam` replaced only the entry in `params`, a name given a and b and then set to c would come out as c followed by the stale b. So `addParam` also removes the name from `extraValues` when that map exists. Setting a parameter the existing way leaves exactly one value, whatever came before, and adding a value after that starts a fresh list behind the new one.

Take `resource` set to a and then to b on a fresh builder. With the present code the second `put` wins and the query is `resource=b`; that stays the result for two `addParameter` calls. With `addParameterValue` used for both, `params` holds a, the list holds b, and the query reads `resource=a&resource=b`. A following `addParameter` with c clears the list and gives `resource=c`. A mixed start works as well: `addParameter` with a, then `addParameterValue` with b, yields both pairs.

Empty values need care, because today the check for an empty key or value sits right around the single append. I move it into a small helper, `appendIfPresent`, and send every value through it, so the rule applies to each value separately. If the first value is an empty string and the second is b, the name is present in `params`, b goes to the list, and the query holds only `resource=b`. The comment's own example, an empty `scope` beside a `client_id` of x, still yields just `client_id=x`, since neither name has a list.

Order deserves a precise statement. The order of names still follows the `HashMap` and remains unspecified, and I leave that alone. Within one name, the first value is written and then its list from front to back, so those pairs sit next to each other in the order they were added. The comment in `toString` speaks of parameter order as a whole, so it has to distinguish the two, and the class comment should mention further values too.

Existing callers are untouched. The login code chains `addParameter` for `response_type` and `client_id`, and two other places build a URL with no parameters and use it as a prefix to compare against; none of them ever fills `extraValues`. Tests should pin down two added values giving two pairs in order, a later `addParameter` leaving only its own value, an empty value being skipped while its neighbour survives, and two plain `addParameter` calls on one name still giving the last value only. Assertions across different names should not depend on their order.

@@ -2,7 +2,9 @@
  * Builds an OAuth URL from a base host, a path and optional query parameters. The base is chosen
  * once, when the class loads, from the configured server type, and every instance shares it. The
  * path is the authorize endpoint unless the constructor is given another. toString joins the base
- * and path, then appends each non-empty parameter as an encoded query pair.
+ * and path, then appends each non-empty parameter value as an encoded query pair. A name normally
+ * holds one value, the last one set; further values can be added to it, and each then gets a query
+ * pair of its own.
  */
 package com.sec.penup.account.sso;
 
@@ -14,12 +16,19 @@
 
 import org.bouncycastle.i18n.SharedHelpers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class OAuthUrlBuilder {
     public HashMap params;
+
+    // Values beyond the first for names that carry several, in the order they were added. params
+    // keeps the first one, so its values stay plain strings.
+    private HashMap<String, List<String>> extraValues;
+
     public static String baseUrl = "https://apis.app.example";
 
     public String path = "/oauth/authorize";
@@ -43,9 +52,46 @@
             this.params = new HashMap();
         }
 
-        // A repeated name overwrites the earlier value, so only one value per name reaches the
-        // URL.
+        // A repeated name overwrites the earlier value, and any further values added to it, so only
+        // this value reaches the URL under that name.
         this.params.put(name, value);
+        if (this.extraValues != null) {
+            this.extraValues.remove(name);
+        }
+    }
+
+    /**
+     * Adds one more value for a name and keeps the values it already has. Each value becomes its
+     * own query pair, so adding resource a and then resource b yields resource=a&amp;resource=b.
+     */
+    public final OAuthUrlBuilder addParameterValue(String name, String value) {
+        addParamValue(name, value);
+        return this;
+    }
+
+    public final void addParamValue(String name, String value) {
+        // The first value goes to params like any other parameter; only later ones are kept aside.
+        if (this.params == null || !this.params.containsKey(name)) {
+            addParam(name, value);
+            return;
+        }
+
+        if (this.extraValues == null) {
+            this.extraValues = new HashMap<String, List<String>>();
+        }
+
+        List<String> values = this.extraValues.get(name);
+        if (values == null) {
+            values = new ArrayList<String>();
+            this.extraValues.put(name, values);
+        }
+        values.add(value);
+    }
+
+    private static void appendIfPresent(Uri.Builder builder, String key, String value) {
+        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+            builder.appendQueryParameter(key, value);
+        }
     }
 
     @Override
@@ -59,15 +105,21 @@
             return localBuilder.toString();
         }
 
-        // HashMap order is unspecified, so parameter order in the URL can vary; empty keys or
-        // values are dropped. Example: {scope:"", client_id:"x"} yields base+path?client_id=x.
+        // HashMap order is unspecified, so the order of names in the URL can vary, while the values
+        // of one name stay together in the order they were added; empty keys or values are dropped.
+        // Example: {scope:"", client_id:"x"} yields base+path?client_id=x.
         Iterator localIterator = this.params.entrySet().iterator();
         while (localIterator.hasNext()) {
             Map.Entry entry = (Map.Entry) localIterator.next();
             String key = (String) entry.getKey();
             String value = (String) entry.getValue();
-            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                localBuilder.appendQueryParameter(key, value);
+            appendIfPresent(localBuilder, key, value);
+
+            List<String> extras = this.extraValues == null ? null : this.extraValues.get(key);
+            if (extras != null) {
+                for (String extra : extras) {
+                    appendIfPresent(localBuilder, key, extra);
+                }
             }
         }
 
